The location flow measures every later fix against the very first one and ignores how accurate a fix is. After a rough first fix, a phone that never moves can keep emitting positions on every update. A user who travels away and comes back near the start is left with the far position.

Later fixes should be emitted only when they show real movement since the last position delivered, allowing for the fix's own accuracy. Steady travel, and devices with only coarse location, will therefore emit less often. The first fix must still always arrive, and the 100 metre minimum stays.

The flow keeps one `Location` in `tempLocation`, sets it on the first fix and never changes it again. Every later fix goes through `location.distanceTo(tempLocation!!) >= 100`, so the question asked is whether the device is at least 100 metres from where the collection began. What a collector needs to know is whether the device has moved since the last position it received. The two questions have the same answer only until the second emission.

The first failure comes from a poor first fix. Suppose it has an accuracy radius of 1500 metres and lies 400 metres from the true position. It is emitted and becomes the reference. The next fix has a radius of 10 metres and sits on the true position, so its distance is 400 metres and it is emitted, which is right. Every further fix from the same spot is also about 400 metres from that first fix, so a phone lying on a table emits on every update, which is requested every 10 seconds, for as long as the collection lasts.

The second failure is the opposite one. Take a precise first fix at a point A, then a fix 600 metres away, which is emitted, and then a fix 20 metres from A after the user has walked back. The last distance is 20 metres, which is below 100, so nothing is sent. The collector still holds the position 600 metres away, and nothing corrects it while the user stays near A.

Both failures go away if the reference is the last fix that was emitted. In the first example the precise fix is emitted and becomes the reference, and a following fix 5 metres from it stays silent because 5 is below 100. In the second example the fix near A is compared with the point 600 metres out. It is at least 580 metres from that point, so with a radius of 15 metres it is emitted. I rename the variable to `lastEmittedLocation`, because its meaning changes and `tempLocation` says nothing about it.

Moving the reference is not enough by itself, because a poor fix can also arrive later. If a precise reference is followed by a fix with a radius of 1500 metres that lands 400 metres away, a plain 100 metre test would emit the worse position and make it the reference, and the next precise fix would then be emitted as well. So the distance must also reach the radius reported by the new fix. Here 400 is below 1500, the poor fix is ignored, and the precise position stands.

I use only the radius of the new fix, not the sum of both radii. With the sum, a rough first fix of 1500 metres would block the precise fix 400 metres away that ought to replace it, and the collector would keep the worse position. Dropping every fix above some fixed radius is the other obvious option, but the permission check accepts coarse permission alone, and such a device may never produce a fix below that limit. It would then receive nothing. For the same reason the first fix is accepted whatever its radius. `Location.accuracy` is an estimate and not a hard bound, so an occasional noisy fix can still get through, but it no longer affects every fix after it.

A `Location` may carry no accuracy at all, which `hasAccuracy()` reports. In that case I take the radius as zero, so the 100 metre minimum alone decides, as it does today. The comparison stays `>=`, so a precise fix at exactly 100 metres from the reference still counts as movement. Slow movement is not lost either: two steps of 60 metres in one direction leave the second fix 120 metres from the reference, because the reference moves only when something is emitted.

That leads to one more detail. `trySend` does not suspend and can fail, for example when a slow collector has let the channel buffer fill up. If the reference moved anyway, a position that nobody received would silence later fixes near it. I therefore update `lastEmittedLocation` only when the result of `trySend` has `isSuccess`. A refused fix then leaves the reference alone, and the next fix from the same place gets another chance.

Collectors will notice that fewer values arrive. Today a walker who is past the first 100 metres gets every fix, and afterwards gets roughly one for each 100 metres walked. A device with coarse permission only, with a radius of say 2000 metres, hears of movement only once it reaches 2000 metres. I think that is acceptable for prayer times and the qibla direction, which probably change very little over such a distance. Any screen that relies on a steady stream of values should still be checked.

The decision goes into a private function, `shouldEmit`, so that the callback only reads the newest fix, asks the question and sends. The 100 becomes a named constant in the companion object. I do not route the decision through `checkDistancePassedThreshold`, since it takes `LatLng` values and an `Int` threshold, while the accuracy lives on `Location`. `AddressVM` and `PrayerVM` call that function, so it keeps its signature and behaviour. The constructor that the injection code uses is unchanged too. The header comment describes the fixed first reference and has to be corrected.

A test should feed locations to the registered `LocationCallback` and check the collected values. It should pin down a rough first fix followed by several precise ones, which gives exactly two values, and a trip out and back, which gives three. It should also cover a poor fix after a precise one, which gives nothing, a fix without accuracy at distances just below and just above 100 metres, and a lone first fix with a very large radius, which must still be delivered.

@@ -1,10 +1,10 @@
 /*
  * Streams the device position as LatLng values from fused location updates requested every 10
  * seconds at high accuracy. Each collection checks permission, registers a callback on the main
- * looper and removes that callback when the collector cancels. The first fix is emitted and kept
- * as the reference point. Later fixes are emitted only when they lie at least 100 metres from that
- * first fix. A companion helper checks whether two LatLng points are at least a given number of
- * metres apart.
+ * looper and removes that callback when the collector cancels. The first fix is always emitted.
+ * A later fix is emitted only when it lies at least 100 metres, and at least its own accuracy
+ * radius, from the last fix that was emitted. A companion helper checks whether two LatLng points
+ * are at least a given number of metres apart.
  */
 package com.fenvebex.sallyalamohamed.qibla.domain.usecase
 
@@ -32,6 +32,13 @@
     private val locationClient: FusedLocationProviderClient,
 ) : ILocationService {
 
+    /**
+     * Emits the first fix whatever its accuracy, so a device with only coarse permission still gets
+     * a position. After that, a fix is emitted only when it shows real movement since the last
+     * emitted one, which includes coming back to where the collection started.
+     *
+     * Emits null and completes when no location permission is granted.
+     */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(): Flow<LatLng?> = callbackFlow {
 
@@ -45,9 +52,9 @@
             channel.close()
             return@callbackFlow
         }
-        // Set only once, by the first fix, so the reference never moves; every later fix 100 m or
-        // more from it is emitted, even if it repeats a nearby position.
-        var tempLocation: Location? = null
+        // The last fix that was emitted. It moves with every emission, so a poor first fix stops
+        // mattering as soon as a better one replaces it.
+        var lastEmittedLocation: Location? = null
 
         // Request periodic location updates
         val locationRequest =
@@ -61,14 +68,12 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 // Only the newest location in each batch is considered.
                 val location = locationResult.locations.lastOrNull()
-                if (location != null) {
-                    if (tempLocation != null) {
-                        if (location.distanceTo(tempLocation!!) >= 100) {
-                            trySend(LatLng(location.latitude, location.longitude))
-                        }
-                    } else {
-                        tempLocation = location
-                        trySend(LatLng(location.latitude, location.longitude))
+                if (location != null && shouldEmit(lastEmittedLocation, location)) {
+                    val result = trySend(LatLng(location.latitude, location.longitude))
+                    // A fix that the channel refused never reaches the collector, so it must not
+                    // become the reference for later fixes.
+                    if (result.isSuccess) {
+                        lastEmittedLocation = location
                     }
                 }
             }
@@ -82,10 +87,29 @@
         }
     }
 
+    /**
+     * Decides whether [location] is far enough from [reference], the last emitted fix, to count as
+     * movement. Without a reference the answer is always true.
+     *
+     * Only the accuracy of the new fix is considered: a precise fix may replace a rough reference,
+     * but a rough fix may not replace a precise one that lies within its accuracy radius.
+     */
+    private fun shouldEmit(reference: Location?, location: Location): Boolean {
+        if (reference == null) return true
+
+        // A fix without an accuracy value is judged by the minimum distance alone.
+        val accuracyRadius = if (location.hasAccuracy()) location.accuracy else 0f
+        val requiredDistance = maxOf(MIN_DISTANCE_METERS, accuracyRadius)
+        return location.distanceTo(reference) >= requiredDistance
+    }
+
 
 
 
     companion object {
+
+        // Smallest distance between two emitted fixes, however precise they are.
+        private const val MIN_DISTANCE_METERS = 100f
 
         /**
          * The threshold is in metres and defaults to 30 km; for example, points 25 km apart return
